The colour selector for the histogram dialog does not act like a real chooser. Cancel and the window's close button keep whatever swatch was clicked last, so a caller that forgets the ok flag uses a colour the user rejected. The grid never shows which swatch is current and gives no names on hover. The histogram dialog also cannot open the selector on a colour it already holds, so every new selector starts on LIGHT SCARLETRED. Cancel and close should return to the colour held when the dialog opened. The current swatch should stay marked, each swatch should name its colour on hover, and a caller should be able to preset the colour by its PLOT name.

Today the dialog keeps a single piece of state, colorIndex, a flat index into the 3 by 9 Tango palette. A swatch click, the constructor's setColor(colorIndex) call and nothing else write it. OK sets itsOk to true and hides the dialog. Cancel sets itsOk to false and hides it, but leaves colorIndex alone. The comment in cancelButtonActionPerformed says as much and tells the reader to check the ok flag. The window's close button uses HIDE_ON_CLOSE. It neither touches itsOk nor restores anything. So closing and cancelling both leave the rejected colour in getColorString, and closing does not even say whether the user agreed.

Here is a concrete case. The dialog opens on index 6, LIGHT SCARLETRED. The user clicks swatch 20, which is row 2, column 2, presses Try It to see it, dislikes it and presses Cancel. Under the present lines colorIndex is still 20, and the next showing opens on swatch 20 as though it had been accepted. Any caller that reads getColorString without checking itsOk also writes that row 2, column 2 name into the script. That is the core defect. A cancel that does not cancel is the thing a chooser must get right.

The fix needs a second index, the one the user started from. The natural place to take it is setVisible. That method already runs on every showing, because it recentres the dialog each time. When b is true I copy colorIndex into a new field, openedIndex, before calling super.setVisible(b). The order matters. The dialog is modal, because the constructor passes true to EntranceDialog, so super.setVisible(true) blocks until the dialog is hidden. A snapshot taken after that call would come too late. I take the snapshot only when b is true, so the hide calls from OK and Cancel do not overwrite it. I start openedIndex at 6, the same as colorIndex, so the two agree before the first showing.

Cancel and the close button should behave the same way, so I give them one private method, cancelChoice. It calls setColor(openedIndex), sets itsOk to false and hides the dialog. cancelButtonActionPerformed just delegates to it. For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelChoice. With HIDE_ON_CLOSE I could still add the listener, but the dialog would be hidden twice, once by cancelChoice and once by the close handling. With DO_NOTHING_ON_CLOSE the listener alone hides it, through the same setVisible(false) path as the buttons. The object and its colorIndex still survive for the next showing, so that part of the old close comment stays true. The rest of the comment, which says closing only hides the dialog, I rewrite.

Going through setColor rather than only assigning colorIndex matters. It keeps the sample box, the label and the swatch marker in step with the restored colour. After the example above, Cancel now leaves colorIndex at 6 and getColorString at LIGHT SCARLETRED. The next showing opens on that colour too. One caller-visible change is that closing the window now reports itsOk as false. A close used to leave itsOk at whatever it was, which was probably stale. Nothing in the histogram dialog should have relied on that.

The second weakness is that the grid gives no sign of the current colour. The only feedback is the sample box and label below it. I turn the swatches into JToggleButtons held in one ButtonGroup, so exactly one of them shows as pressed. setColor calls setSelected(true) on the swatch for its index, and the group releases the previous one. The marker therefore follows the colour whether it came from a click, from Cancel or from a preset by name. It would not if I relied only on the toggle's own click behaviour. An ActionListener on a JToggleButton still fires on every click. Clicking the swatch that is already pressed keeps it pressed inside a group, so the listener code needs no change.

setColor now touches the swatch array, so the array must exist before the constructor's setColor call. It does, because initComponents runs first and fills the array inside the swatch loop. I also give each swatch a tooltip with its PLOT name. The user then sees the name before committing, not only after a click.

For the names I factor the index split into a protected getColorString(int index). It does the same index / 9 and index % 9 split and trims the result exactly as before. The public getColorString() now returns getColorString(colorIndex), so the value callers get is unchanged. The comment about index 20 moves with the split. Having one place for the split keeps the tooltips, the label and the name lookup from drifting apart. That matters because GridLayout fills row by row, and the layout comment already promises that swatch i sits at row i / 9, column i % 9.

The third gap is presetting. A fresh selector always starts on index 6. The histogram dialog holds the selector in a field, selectorDlg, and probably already knows its chart colour as a name. It has no way to tell the selector which colour to start on. I add a public setColorString(String name). It trims the name and compares it, ignoring case, with each of the 27 palette names through the new helper. On the first match it calls setColor and returns true. If no name matches it returns false and leaves the colour as it is. A caller can then fall back without the selector guessing. "light scarletred" selects index 6, the same as "LIGHT SCARLETRED". A name outside the palette changes nothing. I considered matching on the raw palette strings, but getColorString already trims them, so the lookup trims too. A preset made before showing becomes the revert point automatically, because setVisible(true) takes the snapshot afterwards.

The literal 27 now appears in the swatch loop, the array size and the lookup. I name it SWATCH_COUNT as a private constant so the three cannot disagree. I leave GridLayout(3, 9, 2, 2) as it is, because the rows and columns already state the shape there. I do not make the count depend on the palette, because the index split hard-codes 9 columns anyway.

A few edge cases need a check. Try It still calls parent.tryThis() with the tentative colour, which is the point of trying. If the user tries a colour and then cancels, the histogram dialog's chart may still show the tried colour. Redrawing it is that dialog's business, and I only note it. setupCancelButton in EntranceDialog probably binds Escape to the cancel button. If so, Escape now reverts too. That still has to be checked, but it would be the right behaviour either way. EntranceDialog might also add its own window listener. If it hides the dialog on close, the second hide through cancelChoice is harmless, because setVisible(false) on a hidden dialog only recentres it.

A test should pin down several things. Open on index 6, select 20 and cancel, and colorIndex and getColorString should be back at 6. Select 20 and press OK, and 20 should stay. Send a window-closing event, and it should revert like Cancel and leave itsOk false. setColorString should be case-insensitive, return false for an unknown name and leave the colour unchanged in that case. After each of these, exactly one swatch should be selected, and it should be the one at colorIndex.

The new imports are WindowAdapter, WindowEvent, ButtonGroup and JToggleButton, all from the standard library. The dialog still extends EntranceDialog. Its constructor signature and public getColorString() are unchanged, so the histogram dialog's field and calls keep compiling and keep getting the same names.

@@ -15,14 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -39,6 +43,13 @@
     protected Palette palette = Palette.getTangoPalette(false);
     /** Flat index, row * 9 + column; 6 is LIGHT SCARLETRED. */
     protected int colorIndex = 6;
+    /**
+     * The index held when the dialog was last shown; Cancel and the window's close button go back
+     * to it.
+     */
+    protected int openedIndex = 6;
+    /** Number of swatches, 3 rows of 9. */
+    private static final int SWATCH_COUNT = 27;
     /**
      * This is assigned only after the constructor's setColor call; Try It calls into it, so it has
      * to be non-null by the time the dialog is shown.
@@ -60,6 +71,11 @@
     public void setVisible(boolean b) {
         // Centring happens on every call rather than once, so the dialog follows the histogram
         // dialog if that one has moved; it also runs when b is false.
+        if (b) {
+            // Remember the colour the user starts from, before the modal call below blocks, so
+            // that Cancel can go back to it after any number of swatch clicks and Try It runs.
+            openedIndex = colorIndex;
+        }
         centerOver(parent);
         super.setVisible(b);
     }
@@ -68,13 +84,45 @@
      * The chosen colour as the PLOT language writes it, e.g. "LIGHT SKYBLUE".
      */
     public String getColorString() {
+        return getColorString(colorIndex);
+    }
+
+    /**
+     * The PLOT name of the colour at a flat index; the label, the swatch tooltips and
+     * setColorString all use it.
+     */
+    protected String getColorString(int index) {
         // The row is index / 9 and the column is index % 9; index 20 gives row 2, column 2, the
         // third colour of the last row.
-        return palette.getColorString(colorIndex / 9, colorIndex % 9).trim();
+        return palette.getColorString(index / 9, index % 9).trim();
+    }
+
+    /**
+     * Makes the named colour the current one, as if its swatch had been clicked. The name is
+     * matched against the palette's names without regard to case or surrounding blanks, so
+     * "light scarletred" selects the same swatch as "LIGHT SCARLETRED". Returns false, and leaves
+     * the current colour alone, if no swatch has that name.
+     */
+    public boolean setColorString(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (getColorString(i).equalsIgnoreCase(wanted)) {
+                setColor(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setColor(int index) {
         colorIndex = index;
+        // Marks the swatch for this index as pressed; the button group releases the one chosen
+        // before, so exactly one swatch shows as current, whether the colour came from a click,
+        // from a name or from Cancel.
+        swatches[index].setSelected(true);
         sampleBox.setBackground(palette.getColorFromIndex(index));
         sampleText.setText(getColorString());
     }
@@ -86,16 +134,19 @@
         okButton = new JButton();
         cancelButton = new JButton();
         tryButton = new JButton();
-
-        // Closing with the window button only hides the dialog, as OK and Cancel do, so the object
-        // and its colorIndex stay for the next showing.
-        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        swatchGroup = new ButtonGroup();
+        swatches = new JToggleButton[SWATCH_COUNT];
+
+        // Closing with the window button counts as Cancel: the listener added below restores the
+        // opening colour and hides the dialog, so the object and its colorIndex stay for the next
+        // showing.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
 
         // GridLayout fills row by row, so swatch i lands at row i / 9, column i % 9, the same
         // split that getColorString uses; swatch 11, for example, sits at row 1, column 2.
         swatchPanel.setLayout(new GridLayout(3, 9, 2, 2));
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < SWATCH_COUNT; i++) {
             // A fresh final copy on each pass gives each swatch listener its own index rather than
             // the loop counter.
             final int index = i;
@@ -106,12 +157,16 @@
             // by 15 icon with the swatch colour.
             g.clearRect(0, 0, 15, 15);
             g.dispose();
-            JButton swatch = new JButton(new ImageIcon(img));
+            JToggleButton swatch = new JToggleButton(new ImageIcon(img));
+            // The tooltip gives the PLOT name before the user commits to a swatch.
+            swatch.setToolTipText(getColorString(i));
             swatch.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     setColor(index);
                 }
             });
+            swatchGroup.add(swatch);
+            swatches[i] = swatch;
             swatchPanel.add(swatch);
         }
 
@@ -135,6 +190,12 @@
         tryButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 tryButtonActionPerformed(evt);
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelChoice();
             }
         });
 
@@ -184,8 +245,16 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        // Cancel does not restore the colour held before the dialog opened, so getColorString
-        // still reports the last swatch clicked; check the ok flag before using it.
+        cancelChoice();
+    }
+
+    /**
+     * Shared by Cancel and the window's close button: goes back to the colour held when the
+     * dialog was shown, so getColorString reports that colour again rather than the last swatch
+     * clicked or tried, and the next showing opens on it.
+     */
+    private void cancelChoice() {
+        setColor(openedIndex);
         itsOk = false;
         setVisible(false);
     }
@@ -204,4 +273,7 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton tryButton;
+    /** The swatches by flat index, so setColor can mark the current one. */
+    private JToggleButton[] swatches;
+    private ButtonGroup swatchGroup;
 }
